The shared login helper in the login tests decides that the SMS code has been sent because the code button has turned disabled. It then reads whatever message sits last in the server's outbox. The button state does not prove the server has stored the new message yet. If it hasn't, the helper enters a stale code from an earlier login, or fails on an empty outbox. Each login should enter exactly the code that its own request produced. There should also be coverage for a second login while an earlier message is still in the outbox.

logIn fills the phone field and clicks the code button. It then waits with Screens.waitUntil until the button is no longer enabled, reads backend.server.outbox(), and takes the last entry. Its final six characters are typed into the code field and the form is submitted. The comment above the wait states the assumption directly: the test counts on the code message already being in the outbox once the button is disabled. Nothing in the test enforces that assumption.

The button and the outbox are two separate effects of one request. The activity probably disables the button and starts its countdown when it has sent the request or received a reply. The server's outbox is filled on the backend side. If the button changes first, the wait ends too early. The helper then reads an outbox that does not yet hold the message for this phone number.

What happens next depends on what is already in the outbox. With an empty outbox, outbox.get(outbox.size() - 1) is get(-1) and throws an index error, which looks like a crash rather than a timing problem. With one earlier message, say from a first login in the same test, outbox.size() is 1 and get(0) returns that earlier message. The second login then types the first login's code. The submit is refused, the activity never finishes, and the test times out in waitUntil(login::isFinishing) far from the real cause. The comment that "the latest message is used, so earlier ones from other logins do not matter" is only true if the new message has already arrived.

The fix is to stop using the button as a proxy for delivery and wait on the outbox itself. Before clicking, logIn records how many messages the outbox holds. After the click it waits until the outbox holds more than that. It then takes the message at the recorded index, which is the first one this request added, not simply the last one. Taking the message at the index is stricter than taking the last entry. If anything else ever appended a message after this one, the code would still come from this request's message.

I keep the old wait on the button as well, after the outbox wait. The countdown test checks the button text right after logIn and expects "60s" or "59s". That is only meaningful once the button has actually switched into its countdown. Dropping that wait could leave the button still showing its idle label. Waiting on both conditions keeps every existing check as strict as it is now.

I put the outbox wait in a small helper that takes the count from before the request and returns the code. The helper also asserts that exactly one message was added. A request that sends two messages would make "the first new one" ambiguous, and the test should say so rather than guess. It asserts that the message is at least six characters long, so substring can never fail with an index error. The message text is passed to that assertion, so a failing run shows what arrived. I do not check the characters of the code themselves. The lines only establish that the last six characters are the code, not what they consist of.

logIn now returns the code it entered, so a test can compare it with the outbox. The existing callers ignore the return value, and the method is private, so nothing outside this class is affected.

The lambda passed to Screens.waitUntil reads backend.server.outbox().size() on each poll and compares it with the captured count. The count is a method parameter and never reassigned, so it can be captured. waitUntil is already used with lambdas and method references returning a boolean, so this form needs nothing new from it.

The scenario that exposes the old weakness is a second login in one test, so I add a test for it. It logs in with 13800000002, waits for that activity to finish, and keeps the token. It then builds a fresh LoginActivity and logs in with 13800000005. Both numbers already log in successfully elsewhere in this class. The test asserts result code 2 for the second activity and exactly two messages in the outbox. It checks that the first message ends with the first returned code and the second with the second. The second token must still be 32 characters and differ from the first.

That last comparison needs assertNotEquals from org.junit.Assert, so the static import list grows by one. Tokens for two different users are probably issued separately. If the second login had reused the first session, the stored token would not change, and that is worth catching.

Here is how the new test runs under each version. Under the present lines, the second logIn starts with an outbox of size 1. If the button disables before the server stores the new message, the old code reads get(0), the first login's message, and enters the wrong code. Under the new lines, the count 1 is recorded before the click. The wait holds until the size is 2, and get(1) is the message for 13800000005. Its last six characters are entered, and the outbox holding exactly two messages is asserted.

The token-bridge test also benefits from outbox accounting. After the page asks for a token with cb2 while a token is stored, no code should be requested. The outbox should still hold just the one message from the login that answered cb1, and I assert that. After the cb3 call from another host, the test already checks that nothing was loaded. I add checks that no activity was started and the outbox is still at one. A stray login opened for a foreign page would otherwise go unnoticed, because getLastLoadedUrl only speaks about the web view.

errorMessagesAndClose needs no change. It already asserts that the outbox is empty after all its invalid attempts and never goes through logIn.

The header comment describes logIn as taking the code from the last message in the outbox. That is no longer true, so I reword it to say the helper waits for the request's own message and to mention the two-login case. The comment inside logIn about the latest message is replaced by one explaining why the outbox, not the button, is waited on. No check is dropped or loosened. The button wait, the countdown text, the result codes and the stored user values are all still asserted as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises LoginActivity's checks, the SMS-code countdown, a login that stores the user, and
- * WebActivity's script bridge asking for a token. logIn is the shared path: it fills the phone,
- * requests a code, takes the code from the last message in the server's outbox, enters it and
- * submits. Tests then wait for the activity to finish and check its result code, the stored user
+ * WebActivity's script bridge asking for a token, and a second login after an earlier one. logIn
+ * is the shared path: it fills the phone, requests a code, waits until the server's outbox holds
+ * the message that request produced, takes the code from that message, enters it and submits.
+ * Tests then wait for the activity to finish and check its result code, the stored user
  * values, and what was loaded into the page.
  */
 package com.meldara.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +58,34 @@
         return view;
     }
 
-    /** Phone number, code request, the code that was sent, login. */
-    private void logIn(LoginActivity login, String phone) {
+    /**
+     * Waits until the outbox holds more than before messages and returns the code from the first
+     * new one: its last six characters. Exactly one message must have been added by the request.
+     */
+    private String sentCode(int before) {
+        Screens.waitUntil(() -> backend.server.outbox().size() > before);
+        List<String> outbox = backend.server.outbox();
+        assertEquals(before + 1, outbox.size());
+        String sms = outbox.get(before);
+        assertTrue(sms, sms.length() >= 6);
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** Phone number, code request, the code that request sent, login; returns the code entered. */
+    private String logIn(LoginActivity login, String phone) {
         view(login, R.id.edit_phone_number, phone);
         TextView button = view(login, R.id.phone_code, null);
+        // Counted before the click, so only a message this request produced is accepted and
+        // messages from earlier logins are never taken for it.
+        int before = backend.server.outbox().size();
         button.performClick();
-        // The test counts on the code message already being in the outbox once the button is
-        // disabled.
+        // A disabled button does not show that the server has stored the message yet, so the
+        // outbox itself is waited on; the button wait still ensures the countdown has started.
+        String code = sentCode(before);
         Screens.waitUntil(() -> !button.isEnabled());
-        List<String> outbox = backend.server.outbox();
-        // The latest message is used, so earlier ones from other logins do not matter; its last
-        // six characters are the code.
-        String sms = outbox.get(outbox.size() - 1);
-        view(login, R.id.edit_phone_code, sms.substring(sms.length() - 6));
+        view(login, R.id.edit_phone_code, code);
         login.findViewById(R.id.phone_login).performClick();
+        return code;
     }
 
     @Test
@@ -125,6 +141,30 @@
     }
 
     @Test
+    public void secondLoginUsesItsOwnCode() {
+        // The first login leaves its message in the outbox; the second must enter the code sent
+        // for its own request, not that earlier one.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String firstCode = logIn(first, "13800000002");
+        Screens.waitUntil(first::isFinishing);
+        String firstToken = (String) AppContext.getInstance().getUserValue("token", "");
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String secondCode = logIn(second, "13800000005");
+        Screens.waitUntil(second::isFinishing);
+        assertEquals(2, shadowOf(second).getResultCode());
+        // One message per request, in request order, each ending in the code its login entered.
+        List<String> outbox = backend.server.outbox();
+        assertEquals(2, outbox.size());
+        assertTrue(outbox.get(0).endsWith(firstCode));
+        assertTrue(outbox.get(1).endsWith(secondCode));
+        // The second user's own token replaces the first one.
+        String secondToken = (String) AppContext.getInstance().getUserValue("token", "");
+        assertEquals(32, secondToken.length());
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    @Test
     public void getApiTokenWithAndWithoutToken() {
         String url = "http://www.rentals.example/app/a";
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(AppContext.getInstance(), WebActivity.class).putExtra("url", url)).setup().get();
@@ -156,11 +196,16 @@
         // With a token already stored the answer comes at once and no login screen opens.
         assertEquals("javascript:athene.complete('cb2','1','" + token + "')", page.getLastLoadedUrl());
         assertNull(shadowOf(web).getNextStartedActivity());
+        // No new code was requested: the outbox still holds only the message of the cb1 login.
+        assertEquals(1, backend.server.outbox().size());
 
         view.loadUrl("http://other.example/");                      // a link to another site: its script gets no token
         js.getApiToken("cb3");
         idle(10);
         // For a page on another host nothing is loaded, so the last URL is still that page.
         assertEquals("http://other.example/", page.getLastLoadedUrl());
+        // Nor does it open the login screen or cause a code to be sent.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(1, backend.server.outbox().size());
     }
 }
